Changing a filter while the exception list is still loading can leave the list showing the wrong records. A filter change starts a fresh first-page load, but the older request is still in flight. Whichever answer arrives last wins, so rows for the previous filters can replace the current ones, or their error text can hide good data. The count request also reads the filter fields when it starts, not the values used for the page it follows. The list and its count can then disagree. Only answers for the filters now in force should reach the screen and the adapter.

Today the fragment keeps its filters in plain fields: `companyids`, `risklevel`, `begindate`, `enddate`, plus `recordflag` and `companyid`. Each event handler rewrites some of them and then calls `lgListView.requestFristPage()`. The list's `onRequest` stores the page index in `pagenum` and calls `requestGetData`. That method reads every field at the moment it fires the request. When the page answer arrives, `requestGetCountData` reads the fields again, at that later moment, to build the count request.

Nothing ties an answer to the filters that produced it. Say the first page is loading with `risklevel` empty, and an `ImsExFilterBean` with riskLevel "1" arrives. The handler sets `risklevel` to "2903" and starts a second request. If the first answer comes back after the second, `refreshListDatas` shows unfiltered rows while the user has picked the 2903 level. If it comes back in between, its count request goes out with "2903", which no longer matches the rows on screen. A failed old request is just as harmful. Its `onFail` toasts and calls `showErrorText`, covering a list the newer request may already have filled.

The count mismatch can happen even without reordering. Say `companyids` is "a" when a page request starts. An `InstrumentChosedCompanyEvent` for {"a","b"} arrives before that page answers. The old page's `onSuccess` then fires `requestGetCountData`, which reads `companyids` as "a,b". The adapter is handed a count for "a,b" next to rows fetched for "a", at least until the newer pair of requests lands.

So I need two things. The first is a marker that tells an answer from an outdated filter set apart from a current one. The second is a way for the count request to reuse exactly the values its page request used. I will add an int field, `requestGeneration`, and bump it whenever the filters change and the list reloads. I will also add a small private static holder, `RequestSnapshot`. It captures the generation, the page index as the string that is sent, and the six filter strings at the moment `requestGetData` starts. Both callbacks compare the snapshot's generation with the current one and return early when they differ. `requestGetCountData` takes the snapshot as a parameter and builds its request from it rather than from the fields.

I bump the generation on filter changes, not on every `onRequest`. The list also calls `onRequest` for load-more with the same filters, and bumping there would throw away a first page that is still loading when the user scrolls. I also do not know which index the list treats as the first page, so I cannot safely tell a reload from a load-more inside `onRequest`. A filter change is the event that makes earlier answers wrong, so the generation tracks every reload that the event handlers and the error button start.

To keep this in one place, the event handlers and the error button will go through one private helper, `reloadFirstPage(boolean showProgress)`. It increments `requestGeneration`, optionally calls `mProgressLayout.showProgress()`, and calls `lgListView.requestFristPage()`. The `ImsExFilterBean`, `InstrumentChosedCompanyEvent` and `EwayRereshTypeEvent` handlers pass true, as they show progress today. The error button's click handler also passes true. `EwayRereshExecptionEvent` passes false, so it keeps not switching the layout to its progress view, as its comment promises. The initial `requestFristPage` in `initViews` stays as it is. Nothing can be outdated yet at that point, and generation 0 simply belongs to it.

Every page call still sends the same values as before. The snapshot is built from the same fields at the same moment `requestGetData` used to read them, and `pagenum + ""` becomes the snapshot's page string. The only difference is the count request: it now sends the values of its own page request rather than whatever the fields hold when the page answers. That is the point of the change. No parameter order, name or value format sent to the server changes, and the risk-level mapping in the handlers stays exactly as written.

Take the first example again under the new code. Request A leaves with generation 0 and empty `risklevel`. The filter event bumps the generation to 1 and request B leaves with "2903". When A answers, in either order, `isStale` sees 0 against 1 and returns before touching the progress layout or the list. B's answer is applied, and its count request carries "2903" from B's snapshot. In the company example, A's answer is dropped and never fires a count request, so the adapter only gets the count B asks for with "a,b".

Some cases stay as they are. The user can pull to refresh while a load-more is in flight. Neither changes the filters, so both share a generation and both are applied, as today. Two quick reloads from `EwayRereshExecptionEvent` do change: each now bumps the generation, so only the latest answer counts. That is stricter than before, but it is still correct, because both ask for identical data. An `InstrumentChosedCompanyEvent` with a null or empty array still returns without reloading. Since it does not reach the helper, it does not bump the generation, and any request in flight keeps counting as current, which is right because nothing changed.

Dropping a stale answer means the list never gets `refreshListDatas` for that request. The list widget probably keeps a single loading state that the newer request's answer clears, since a newer first-page request is always in flight whenever something is stale. That should be checked against the widget, but I expect no stuck footer. `onDataEmptyCallback` is probably triggered from `refreshListDatas`, so a stale empty page no longer shows "没有数据" either.

A stale count answer is simply ignored, like a failed one or one with optag false. I will extend the comment above `requestGetCountData` to say so. I will also add a sentence to the class comment explaining that answers for outdated filters are dropped, and that the count request reuses its page request's values. Those comments would otherwise no longer describe the real behaviour.

I considered cancelling the old HTTP request instead. Nothing here shows that `EWayCommonHttpApi` returns a handle that can be cancelled, and adding one would reach outside this file. I also considered clearing the adapter on every filter change. That would hide stale rows briefly but still let them come back when the late answer lands. The generation check needs nothing from other classes and covers success, failure and the count request alike.

A test should pin down three things. It should fire a page request, change a filter, answer the first request last, and check that the list and progress layout only reflect the second. It should check that a late failure of an outdated request neither toasts nor shows error text. And it should check that the count request sends the filters of its page request even when the fields changed between the page request and its answer.

@@ -5,7 +5,9 @@
  * onRequest callback stores the page index and fetches that page with the current filters. Each
  * successful page fetch is followed by a count request with the same filters, and its result goes
  * to the adapter. Errors and an empty first page show text in the progress layout, whose error
- * button retries.
+ * button retries. Every filter change marks the requests still in flight as outdated; their
+ * answers (page, error or count) are dropped, and a count request always reuses the exact filters
+ * and page index of the page request it follows.
  */
 package buiness.execption.fragment;
 
@@ -54,6 +56,11 @@
      * Company id from the local cache, sent in addition to the companyids filter.
      */
     private String companyid = "";
+    /**
+     * Bumped every time the filters change and the list reloads; answers to requests that were
+     * started under an older value are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getContainerView() {
@@ -96,8 +103,7 @@
             }
             begindate = event.getJsonbean().getString("startTime");
             enddate = event.getJsonbean().getString("endTime");
-            mProgressLayout.showProgress();
-            lgListView.requestFristPage();
+            reloadFirstPage(true);
         }
     }
 
@@ -120,8 +126,7 @@
                         }
                     }
                     companyids = sb.toString();
-                    mProgressLayout.showProgress();
-                    lgListView.requestFristPage();
+                    reloadFirstPage(true);
                 }
             }
         }
@@ -132,7 +137,7 @@
      */
     public void onEventMainThread(EwayRereshExecptionEvent event) {
         if (event != null) {
-            lgListView.requestFristPage();
+            reloadFirstPage(false);
         }
     }
 
@@ -153,8 +158,7 @@
                 } else if ("2".equals(tempFlag)) {
                     risklevel = "2904";
                 }
-                mProgressLayout.showProgress();
-                lgListView.requestFristPage();
+                reloadFirstPage(true);
             }
         }
     }
@@ -196,17 +200,23 @@
     }
 
     private void requestGetData() {
-        EWayCommonHttpApi.requestGetExecptionList(getActivity(), ewayToken, loginid, pagenum +
-                "", recordflag, companyids, risklevel,begindate,enddate,companyid,new OnCommonCallBack<ExecptionItemBean>() {
+        final RequestSnapshot snapshot = takeSnapshot();
+        EWayCommonHttpApi.requestGetExecptionList(getActivity(), ewayToken, loginid, snapshot.pagenum,
+                snapshot.recordflag, snapshot.companyids, snapshot.risklevel, snapshot.begindate,
+                snapshot.enddate, snapshot.companyid, new OnCommonCallBack<ExecptionItemBean>() {
             @Override
             public void onSuccess(int statusCode, String msg, ExecptionItemBean execptionItemBean) {
+                // An answer for filters that have changed since the request started is ignored.
+                if (isStale(snapshot)) {
+                    return;
+                }
                 // When optag is false the layout shows the server message as an error.
                 if (execptionItemBean != null && execptionItemBean.isOptag() == true) {
                     mProgressLayout.showContent();
                     lgListView.refreshListDatas(execptionItemBean.getOpjson(), mEwayCheckExecptionAdapter);
                     // The count is fetched only after a good page, with the same filters and page
-                    // index.
-                    requestGetCountData();
+                    // index, taken from this request's snapshot.
+                    requestGetCountData(snapshot);
                 } else {
                     mProgressLayout.showErrorText(execptionItemBean != null ? execptionItemBean.getOpmsg() : "数据异常！");
                 }
@@ -214,6 +224,9 @@
 
             @Override
             public void onFail(int statusCode, String msg) {
+                if (isStale(snapshot)) {
+                    return;
+                }
                 showToast(msg);
                 mProgressLayout.showErrorText(msg);
             }
@@ -226,14 +239,19 @@
     }
 
     /**
-     * Results with optag false, or a failed call, are dropped, so the adapter keeps whatever count
-     * it had.
-     */
-    private void requestGetCountData() {
+     * Sends the filters and page index of the page request it follows. Results with optag false,
+     * results for outdated filters, or a failed call, are dropped, so the adapter keeps whatever
+     * count it had.
+     */
+    private void requestGetCountData(final RequestSnapshot snapshot) {
         EWayCommonHttpApi.requestGetExecptionListReport(getActivity(), ewayToken, loginid,
-                pagenum + "", recordflag, companyids, risklevel,begindate,enddate,companyid, new OnCommonCallBack<ExeceptionCountBean>() {
+                snapshot.pagenum, snapshot.recordflag, snapshot.companyids, snapshot.risklevel,
+                snapshot.begindate, snapshot.enddate, snapshot.companyid, new OnCommonCallBack<ExeceptionCountBean>() {
                     @Override
                     public void onSuccess(int statusCode, String msg, ExeceptionCountBean execeptionCountBean) {
+                        if (isStale(snapshot)) {
+                            return;
+                        }
                         if (execeptionCountBean != null && execeptionCountBean.isOptag() == true) {
                             mEwayCheckExecptionAdapter.setmExeceptionCountBean(execeptionCountBean);
                         }
@@ -259,9 +277,56 @@
         mProgressLayout.setErrorButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mProgressLayout.showProgress();
-                lgListView.requestFristPage();
+                reloadFirstPage(true);
             }
         });
     }
+
+    /**
+     * Marks every request still in flight as outdated and reloads from the first page with the
+     * current filters. The progress view is shown only when asked for.
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        requestGeneration++;
+        if (showProgress) {
+            mProgressLayout.showProgress();
+        }
+        lgListView.requestFristPage();
+    }
+
+    private RequestSnapshot takeSnapshot() {
+        return new RequestSnapshot(requestGeneration, pagenum + "", recordflag, companyids,
+                risklevel, begindate, enddate, companyid);
+    }
+
+    private boolean isStale(RequestSnapshot snapshot) {
+        return snapshot.generation != requestGeneration;
+    }
+
+    /**
+     * Filters and page index captured when a page request starts, so the page and the count that
+     * follows it ask for exactly the same values even if an event changes the fields in between.
+     */
+    private static class RequestSnapshot {
+        final int generation;
+        final String pagenum;
+        final String recordflag;
+        final String companyids;
+        final String risklevel;
+        final String begindate;
+        final String enddate;
+        final String companyid;
+
+        RequestSnapshot(int generation, String pagenum, String recordflag, String companyids,
+                        String risklevel, String begindate, String enddate, String companyid) {
+            this.generation = generation;
+            this.pagenum = pagenum;
+            this.recordflag = recordflag;
+            this.companyids = companyids;
+            this.risklevel = risklevel;
+            this.begindate = begindate;
+            this.enddate = enddate;
+            this.companyid = companyid;
+        }
+    }
 }
